When the reset screen does nothing, there is no way to tell why from the logs. A typed address that fails the email check is dropped without a trace. The background request leaves no record of when it starts, how long it takes, or whether it throws. Replies that arrive after the screen is closing, replies with no text, and replies with an unknown code are all discarded silently. Each of these steps should leave a debug line, so a silent reset attempt can be traced from button release to dialog. Behaviour must stay the same otherwise.

Today the only diagnostic in the reset flow is the single `LoggerResume.d` call in `sentEmail`, which prints the JSON body before the worker thread starts. Everything after that point is invisible, and so is everything before it that does not reach `sentEmail`. When someone reports that tapping confirm "did nothing", the log cannot tell apart four different situations. The input may have failed the pattern. The request may still be running or may have died on its thread. The reply may have come back while the activity was finishing. Or the reply may have had a code or payload the handler does not act on.

The first gap is in the touch listener. On `ACTION_UP` the text is matched against the email pattern, and only a match calls `sentEmail`. There is no else branch, so a rejected input produces no log at all. I want a debug line there that records the rejection and the input length. The length is enough to separate an empty field from a malformed address. Take the input "abc@". Today the release restores the text colour and nothing else happens. With the new line, the log shows that the input did not match, with length=4. An empty field shows length=0.

The second gap is the worker thread in `sentEmail`. `forgotPwd` is called bare inside `run()`. If it throws a runtime exception, the thread dies, and whatever the default handler does is all that gets recorded. Nothing in the class notes that a request was under way. I want the thread to log when it starts, including its name, and to log when `forgotPwd` returns, with the elapsed milliseconds. I also want a catch of `RuntimeException` that logs the exception and the elapsed time and then rethrows it. Rethrowing matters: swallowing the exception would change how failures surface, and this work is about visibility, not recovery.

I considered moving the logging into `OkHttpUtil`, since it sees the response directly. That class is shared with other screens, though, and its own logging is not this activity's concern. This activity is the only place that knows a reset was attempted and where the reply ends up. So the logging belongs here.

The third gap is the handler. The `isFinishing()` early return is deliberate, per its comment, but a dropped reply leaves no trace. I want it to log the `what` it discards. Before the switch I want one line with `what` and `obj`, so every reply that is acted on is recorded. I concatenate `obj` rather than casting it, so the log line cannot itself throw if `obj` is not a String. The cases for 103 and 104 each guard on `msg.obj != null` and otherwise fall through silently. I want an else on the outer guard of each that says no dialog was shown. The `default` branch should log the unexpected code. For example, a reply with what=104 and a null obj currently shows no dialog and leaves nothing behind. With the new lines, the log shows "what=104 obj=null" followed by the note that the failure reply carried no text. A reply with what=103 and text "sent" logs "what=103 obj=sent" and still opens the verification dialog exactly as before.

The last spot is `onKeyUp`. When Back is released it opens `SignInActivity`, and the event then goes to the superclass, which probably finishes the screen. One debug line there gives context for any later "dropped reply" line, because it shows the user left before the request completed.

Several things stay as they are. Only `LoggerResume.d` is used, since that is the one logger call already in the file. Every message uses `TAG`. The `json` field, the request URL, the message codes and the dialog titles are unchanged. No branch gains or loses behaviour: each new else or log line only records something. `SignInActivity` still launches this class, and the existing entry test still reaches it unchanged.

A test can pin down a few things. Releasing confirm with invalid text must still send no request. A handler message with what=103 and a String obj must still create the dialog. A message with an unknown `what` must be ignored without throwing. The log output itself is better checked by hand than asserted.

@@ -80,6 +80,8 @@
                     if (matcher.matches()) {
                         //send email for account verification
                         sentEmail(reset_email.getText().toString());
+                    } else {
+                        LoggerResume.d(TAG, "reset_confirm released but input does not match email pattern, length=" + str.length());
                     }
                 }
                 return true;
@@ -99,6 +101,7 @@
         // still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                LoggerResume.d(TAG, "onKeyUp back released, opening SignInActivity");
                 Intent i = new Intent();
                 i.setClass(ResetPwdActivity.this, SignInActivity.class);
                 startActivity(i);
@@ -134,7 +137,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.getInstance().forgotPwd(handler, "https://app.cvbuilder.example/users/password.json", json);
+                long start = System.currentTimeMillis();
+                LoggerResume.d(TAG, "forgotPwd request started on thread " + Thread.currentThread().getName());
+                try {
+                    OkHttpUtil.getInstance().forgotPwd(handler, "https://app.cvbuilder.example/users/password.json", json);
+                    LoggerResume.d(TAG, "forgotPwd request returned after " + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    LoggerResume.d(TAG, "forgotPwd request threw " + e + " after " + (System.currentTimeMillis() - start) + " ms");
+                    throw e;
+                }
             }
         }).start();
 
@@ -150,8 +161,10 @@
             super.handleMessage(msg);
             // A reply that comes after Back has closed the screen shows nothing.
             if (isFinishing()) {
+                LoggerResume.d(TAG, "handleMessage dropped reply what=" + msg.what + " because the activity is finishing");
                 return;
             }
+            LoggerResume.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
             switch (msg.what) {
                 //verification request success!
                 case 103:
@@ -160,6 +173,8 @@
                             String msgInfo = (String) msg.obj;
                             builder.create(getResources().getString(R.string.verification_title), msgInfo);
                         }
+                    } else {
+                        LoggerResume.d(TAG, "handleMessage success reply carried no text, no dialog shown");
                     }
                     break;
                 //verification request failed!
@@ -169,9 +184,12 @@
                             String msgInfo = (String) msg.obj;
                             builder.create(getResources().getString(R.string.invalid_email), msgInfo);
                         }
+                    } else {
+                        LoggerResume.d(TAG, "handleMessage failure reply carried no text, no dialog shown");
                     }
                     break;
                 default:
+                    LoggerResume.d(TAG, "handleMessage ignored unexpected what=" + msg.what);
                     break;
             }
         }
